A voice clip made with the hold-to-talk button ends by itself after 60 seconds, and nothing on screen warns the speaker. The dialog keeps showing the slide-up hint until the clip is finished in the middle of a sentence. Show the remaining seconds in the dialog during the last ten seconds, without hiding the message that letting go will cancel. A screen should also be able to choose its own length limit, and how early the countdown starts or whether it appears at all. Screens that set nothing keep the 60 second limit.

The length limit is enforced in `mVolumeTask`. Each run compares the time since `mStartTime` with `MAX_DURATION_MS`, which is 60 * 1000, and calls `finishRecord` once that is reached. Up to that moment the task only touches the volume icon. It knows exactly how much time is left and tells the user nothing about it.

The dialog text is written in two places. `showDialog` sets "手指上滑，取消发送" when a recording starts, and `setCanceling` switches between that hint and "松开手指，取消发送" as the finger crosses the cancel line. Neither depends on time, so someone who speaks for 59 seconds sees the same hint as someone who has just pressed. The first sign of the limit is the clip ending under a finger that is still down.

The limit itself is a private constant, so a screen that wants shorter or longer clips has no way to ask for them. That belongs with the warning: once a countdown exists, its meaning depends on the limit, and both should be read from the same place. I therefore turn the constant into a default and hold the actual limit in a field, `mMaxDurationMs`, next to a second field for how early the countdown begins.

The poll is the natural home for the countdown. It already runs every 100 ms, already measures elapsed time, and already stops when the recorder is gone. A `CountDownTimer` or a second runnable would need its own start and stop, and could drift away from the check that really ends the clip. `MediaRecorder` has a maximum duration setting of its own, but it gives no running figure to display, and it would be a second authority on the limit. Computing the elapsed time once per run and using it for both the ending and the remaining seconds keeps the two consistent.

For the figure I round up. With the defaults, a poll at 49950 ms has 10050 ms left, more than the ten second window, so the hint stays. At 50050 ms there are 9950 ms left, and (9950 + 999) / 1000 gives 10, so the dialog reads "还可以说 10 秒". At 59300 ms, 700 ms are left and the figure is 1. Today all three polls leave the text untouched. Rounding down would show 0 for most of the last second while the recorder is still running, which is misleading.

The limit check comes first and returns, so the countdown only ever receives a positive remainder. That has a useful consequence: 0 is free to mean that no countdown is showing, and a window of 0 ms turns the feature off without a separate flag, because a positive remainder is never less than or equal to 0.

The interplay with the cancel state needs the most care. While the finger is above the cancel line, the instruction that releasing will cancel matters more than the time, so it must win. If the poll simply wrote the seconds into `mStateText`, it would overwrite that instruction within a tenth of a second. Conversely, if `setCanceling` kept writing the fixed hint on the way back down, the countdown would vanish until the figure next changed.

So I want a single method, `updateStateText`, that chooses among the three messages from the current state: cancel first, then the countdown, then the slide-up hint. The poll, `setCanceling` and `showDialog` all go through it. The poll also keeps `mSecondsLeft` current while canceling. If someone slides up with 8 seconds left and returns with 5 left, the dialog goes from the cancel message straight to 5. The button's own text and the cancel icon in `setCanceling` need no change.

Because the poll fires about ten times for each second shown, `updateCountdown` returns early when the figure has not changed. That avoids setting identical text and triggering pointless layout work. The first poll inside the window changes 0 to 10 and writes the text; after that there is one write per second, plus the ones `setCanceling` makes.

The dialog is reused between recordings, and so is the field. A clip that ran into its countdown leaves `mSecondsLeft` at a small number, and the next press would open the dialog with a stale "还可以说 1 秒". `startRecord` therefore has to reset it to 0 before `showDialog` runs, beside the existing reset of `mCanceling`. With both cleared, the dialog opens with the same hint as today.

The two setters take whole seconds, the same unit as the length handed to the listener. A limit below `MIN_DURATION_MS` makes no sense, since every clip would be ended only to be thrown away as too short, so `setMaxDuration(0)` throws an `IllegalArgumentException`, while 1 is accepted. A negative countdown is rejected as well. The multiplication uses `1000L` and the fields are `long`, so a very large argument cannot wrap round to a negative limit.

The poll reads both fields on every run, so a change made during a recording applies to that recording. Lowering the limit below the time already spoken ends the clip at the next poll. I considered copying the values when recording starts, but that adds state for a case that is probably rare, and stating the rule in the setter's comment is enough. If the countdown is longer than the limit, say 10 seconds against a limit of 5, the count just covers the whole clip and starts at 5.

The chat screen only sets a listener on the button and sends the audio path and time it receives. It compiles as it does now and keeps the 60 second limit; the visible difference for it is the countdown, which is the point. One behaviour I leave alone on purpose: when the limit arrives while the finger is above the cancel line, the poll still calls `finishRecord`. Whether such a clip should be discarded is a separate decision that deserves its own discussion.

A test should pin down the boundaries: no figure with 10001 ms left, 10 with exactly 10000 ms left, 1 with 1 ms left. It should also check that the cancel message survives a change of figure, that sliding back shows the current figure, that a second recording opens with the slide-up hint, and that a countdown of 0 never shows a number. For the limit, a setting of 30 should start the default countdown at 20 seconds and finish at 30. What remains to be checked on a device is that the dialog has room for the new text; it is shorter than the hint it replaces, so it probably does.

@@ -2,7 +2,8 @@
  * Turns a touch gesture into a voice clip. ACTION_DOWN starts a MediaRecorder writing an AAC file
  * into the cache folder, ACTION_MOVE switches a cancel state when the finger slides far enough up,
  * and ACTION_UP either finishes or cancels. While recording, mVolumeTask polls every 100 ms to
- * update the dialog's volume icon and to end the clip at 60 seconds. finishRecord and cancelRecord
+ * update the dialog's volume icon, to count down the last seconds before the length limit and to
+ * end the clip once the limit is reached. finishRecord and cancelRecord
  * both go through stopRecorder, which stops the polling, frees the recorder and resets the text
  * and dialog. A non-null mRecorder marks a recording in progress, and the finishing, canceling and
  * polling paths check it first.
@@ -32,8 +33,10 @@
 /**
  * Hold-to-talk button. Pressing records from the microphone into the cache folder, releasing sends
  * the clip to the OnFinishedRecordListener with its length in seconds, and sliding up before
- * releasing cancels it. Clips under a second are dropped. Without a usable microphone the press
- * only shows a toast.
+ * releasing cancels it. Clips under a second are dropped. A clip ends by itself at the length
+ * limit, which is 60 seconds unless setMaxDuration changes it, and the dialog counts down the last
+ * seconds before that; setCountdown changes how early the count begins. Without a usable
+ * microphone the press only shows a toast.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -43,10 +46,13 @@
      */
     private static final int MIN_DURATION_MS = 1000;
     /**
-     * mVolumeTask finishes the recording itself once this length is reached; the later ACTION_UP
-     * then finds mRecorder null and does nothing.
-     */
-    private static final int MAX_DURATION_MS = 60 * 1000;
+     * Length limit of a clip unless setMaxDuration changes it.
+     */
+    private static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    /**
+     * How long before the limit the countdown begins unless setCountdown changes it.
+     */
+    private static final int DEFAULT_COUNTDOWN_MS = 10 * 1000;
     /**
      * Eight levels; mVolumeTask maps the recorder's amplitude range onto these indexes.
      */
@@ -66,6 +72,20 @@
      * finishes.
      */
     private boolean mCanceling;
+    /**
+     * mVolumeTask finishes the recording itself once this length is reached; the later ACTION_UP
+     * then finds mRecorder null and does nothing.
+     */
+    private long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * The countdown runs while no more than this is left before the limit; 0 turns it off.
+     */
+    private long mCountdownMs = DEFAULT_COUNTDOWN_MS;
+    /**
+     * Seconds the countdown stands at, or 0 while it has not begun. It is kept current in the
+     * cancel state too, where the dialog shows the cancel message instead.
+     */
+    private int mSecondsLeft;
     private Dialog mDialog;
     private ImageView mStateImage;
     private TextView mStateText;
@@ -74,10 +94,12 @@
         @Override
         public void run() {
             if (mRecorder == null) return;
-            if (SystemClock.elapsedRealtime() - mStartTime >= MAX_DURATION_MS) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= mMaxDurationMs) {
                 finishRecord();
                 return;
             }
+            updateCountdown(mMaxDurationMs - elapsed);
             if (!mCanceling && mStateImage != null) {
                 // getMaxAmplitude returns the peak since its last call, up to 32767, so level runs
                 // from 0 to 7. For example, 16384 * 8 / 32768 gives 4, the fifth icon. The min
@@ -105,6 +127,33 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the length at which a clip is finished without waiting for the finger to lift. A change
+     * made during a recording already applies to that recording.
+     *
+     * @param seconds the limit in whole seconds, at least 1
+     */
+    public void setMaxDuration(int seconds) {
+        // A limit below the minimum length would end every clip only to drop it as too short.
+        if (seconds * 1000L < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("max duration too short: " + seconds);
+        }
+        mMaxDurationMs = seconds * 1000L;
+    }
+
+    /**
+     * Sets how many seconds before the length limit the dialog starts to count down. A value above
+     * the limit makes the countdown cover the whole clip.
+     *
+     * @param seconds the length of the countdown in whole seconds, or 0 for no countdown
+     */
+    public void setCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative countdown: " + seconds);
+        }
+        mCountdownMs = seconds * 1000L;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,6 +212,8 @@
         // length.
         mStartTime = SystemClock.elapsedRealtime();
         mCanceling = false;
+        // The previous clip may have ended during its countdown.
+        mSecondsLeft = 0;
         setText("松开 结束");
         showDialog();
         mHandler.post(mVolumeTask);
@@ -218,9 +269,7 @@
         if (mCanceling == canceling) return;
         mCanceling = canceling;
         setText(canceling ? "松开手指，取消发送" : "松开 结束");
-        if (mStateText != null) {
-            mStateText.setText(canceling ? "松开手指，取消发送" : "手指上滑，取消发送");
-        }
+        updateStateText();
         // Leaving the cancel state sets no icon here; the next poll redraws the volume.
         if (canceling && mStateImage != null) {
             mStateImage.setImageResource(R.drawable.ic_volume_cancel);
@@ -235,10 +284,38 @@
             mStateImage = mDialog.findViewById(R.id.rc_audio_state_image);
             mStateText = mDialog.findViewById(R.id.rc_audio_state_text);
         }
-        if (mStateText != null) {
+        updateStateText();
+        mDialog.show();
+    }
+
+    /**
+     * Works out the countdown figure for the time left before the limit, which is always above 0
+     * here because mVolumeTask ends the clip otherwise.
+     */
+    private void updateCountdown(long remainingMs) {
+        // Rounded up, so the count ends on 1 and never shows 0 while still recording. For example,
+        // 9950 ms gives 10 and 700 ms gives 1.
+        int secondsLeft = remainingMs <= mCountdownMs ? (int) ((remainingMs + 999) / 1000) : 0;
+        // The poll runs about ten times per second, but the text only needs setting when the
+        // figure changes.
+        if (mSecondsLeft == secondsLeft) return;
+        mSecondsLeft = secondsLeft;
+        updateStateText();
+    }
+
+    /**
+     * Picks the dialog text for the current state. The cancel message goes before the countdown,
+     * since it tells what lifting the finger will do.
+     */
+    private void updateStateText() {
+        if (mStateText == null) return;
+        if (mCanceling) {
+            mStateText.setText("松开手指，取消发送");
+        } else if (mSecondsLeft > 0) {
+            mStateText.setText("还可以说 " + mSecondsLeft + " 秒");
+        } else {
             mStateText.setText("手指上滑，取消发送");
         }
-        mDialog.show();
     }
 
     @Override
